The profile screen sends whatever is in its fields the moment the update button is tapped. A blank first name, a malformed email or mobile number, or stray spaces around values all go to the server unchecked. An update tapped before the profile has loaded is sent with no login id. The screen should catch these problems itself. It should trim surrounding whitespace, refuse to send an invalid form, mark each offending field and open the first one for correction. It should send nothing until the profile has loaded. Checks must also apply when an update is replayed after a token refresh.

Today the update button maps a missing picked image to an empty path and calls uploadToServer. That method checks connectivity, then the access token. It then builds a ProfileRequest from the raw text of first_name, last_name, mobile and email plus loginId and the phone id, and the only choice it makes is between the multipart upload and the text-only one. Nothing between the tap and the request looks at the field contents. The same request is written out three times, once per branch, each time with getText().toString() and no trimming.

This lets several things through. A first name cleared to nothing, or made of spaces, is sent as is. An email such as "sam@" or a mobile like "12-34" reaches the server, which probably rejects them with an error alert that names no field. The user then has to work out which pencil to tap. Leading and trailing spaces are stored as typed, so "  Sam " becomes part of the header name after the reload. There is also a sharper case. The loginId field comment says it is null until getUserProfile succeeds and that every update request carries its current value. So a tap before the first load finishes, or after a load that failed, sends a request with a null login id.

The fix belongs at the top of uploadToServer rather than in onClick. uploadToServer is reached from the update button and from refreshToken with type 2. refreshToken replays the update after a token refresh, and the request is rebuilt from the fields at that moment. If the check lived only in onClick, a replay could send fields the user changed while the refresh was in flight without ever checking them. Putting the check first, before the network and token checks, also means an invalid form is reported even when offline. Otherwise the user would see a network alert, fix the connection, and only then hear about the email.

The checks themselves are deliberately modest. First name must not be blank after trimming. Mobile and email may be empty, but when filled they must match. For email that means the platform's Patterns.EMAIL_ADDRESS. For mobile, the number counts as valid when, with spaces and hyphens taken out, it is 7 to 15 digits with an optional leading plus sign. I keep mobile and email optional, and I allow separators inside the number, because the fields are filled from whatever the server already holds. If a stored profile has an empty email or a mobile written as "98765 43210", a stricter rule would make the screen refuse every update until the user edits a field they never meant to touch. Last name gets no check beyond trimming, since nothing in this screen suggests the server requires it.

Each failing field gets its own setError, so a form with two problems shows both at once instead of one per tap. All fields are disabled until their pencil icon is tapped, and an error on a disabled field is of little use. So every field with an error is enabled, and the first one in screen order gets focus with the cursor at the end. That is the same enabling, focusing and setSelection the pencil cases in onClick already do. I leave out openKeyPaid. It calls toggleSoftInput, which hides the keyboard when it is already showing, and after a typing session the keyboard is often still open.

The null loginId case is handled inside the same check. It shows a short toast that the profile is not loaded yet and sends nothing. I considered reloading the profile from there instead. But getUserProfile may already be in flight, and firing a second load from a button tap could stack a second progress dialog and overwrite the fields twice, so a toast is the safer answer. This check runs before the field checks, because marking fields is pointless when no request could be sent anyway.

For the request itself, one helper builds the ProfileRequest from trimmed text plus loginId and the phone id, and uploadToServer calls it once before choosing a branch. That replaces the three identical constructions. The trimming then cannot drift between the multipart branch and the two text-only branches. The comment that said every branch builds the request from the current text has to become a comment about the single trimmed build. The mobile value is sent trimmed but otherwise as typed, with internal spaces kept. The digit-only form exists only for the check, so the server keeps receiving numbers in the shape it stored them.

Errors must not outlive the values they were about. When getUserProfile's success callback writes the server's values back into the fields, it now clears all field errors after setting the text. Otherwise a rejected-then-corrected form, once saved and reloaded, could still show a stale marker. The validation also clears every error before running, so a field fixed since the last tap loses its marker even if another field still fails.

Take the first example: first name is two spaces, mobile is "98765 43210", email is "sam@", loginId is loaded. Under the present lines, tapping update with no picked image goes through compressImage with an empty path and sends a request with first name "  " and email "sam@" to the text-only update. Under the new lines, first_name gets "First name is required" and email gets "Enter a valid email address". Both are enabled, first_name is focused, and nothing is sent. The mobile passes, because it reduces to ten digits.

Second example: first name "  Sam ", last name "Lee", mobile "+14155550123", email empty, with a picked image. Today the multipart request carries "  Sam " and the header later shows "  Sam  Lee". With the new lines all checks pass, and the request carries "Sam", "Lee", "+14155550123" and "". The header after reload shows "Sam Lee". The image branch is chosen exactly as before, because the path handling and the compressImage test are untouched.

Some comments need mending so they stay true. The loginId javadoc should say that no update is sent while it is null. The update-button comment in onClick should mention that uploadToServer checks the fields first. The token-failure comment in dataImageDescription and the type 2 comment in refreshToken should say that a replay goes through the same checks. The static imageStoragePath is not touched. A refused update leaves the picked path in place, so the picture goes out with the next valid update.

The pattern for the mobile check is compiled once as a static constant using java.util.regex.Pattern. TextUtils and Patterns come from the platform. All three need imports. No public name changes. The dashboard still constructs the fragment with no arguments, and the dashboard test still finds a ProfileFragmentTheme2 instance, because nothing in construction or view binding changes.

A test should pin down that a blank or whitespace-only first name blocks the update and sets an error on first_name. It should check that an email like "sam@" and a mobile like "12-34" are refused while an empty email and mobile "98765 43210" are accepted. With two invalid fields, both should carry errors and the first in screen order should have focus and be enabled. No request should go out while loginId is null. A valid form should send trimmed values. A successful profile reload should leave no field error set.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +84,11 @@
      */
     public static final int REQUEST_IMAGE = 48100;
     /**
+     * A mobile number is accepted when, after spaces and hyphens are taken out, it is 7 to 15
+     * digits with an optional leading plus sign.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
      * Static, so the picked path outlives this fragment instance and is shared by all of them. It
      * is cleared when a new screen is set up, after a successful picture upload and when reading a
      * picked image fails.
@@ -88,8 +96,8 @@
     public static String imageStoragePath = null;
     private APIUtility apiUtility;
     /**
-     * Login id from the last loaded profile; it is null until getUserProfile succeeds, and every
-     * update request carries its current value.
+     * Login id from the last loaded profile; it is null until getUserProfile succeeds. Every
+     * update request carries its current value, so no update is sent while it is still null.
      */
     private String loginId;
     /**
@@ -163,7 +171,8 @@
         switch (v.getId()) {
             case R.id.update_btn:
                 // With no picked image an empty path is sent instead of null, so uploadToServer
-                // still goes through its compressImage check rather than its null branch.
+                // still goes through its compressImage check rather than its null branch. Either
+                // way uploadToServer checks the fields first and sends nothing if any is invalid.
                 if (imageStoragePath != null) {
                     uploadToServer(imageStoragePath);
                 } else {
@@ -290,6 +299,12 @@
 
     // upload data to server
     private void uploadToServer(String path) {
+        // The fields are checked before anything else, so a form the server would reject is
+        // neither sent nor held up by a network or token check, and a replayed update is checked
+        // again against the fields as they are at that moment.
+        if (!validateProfileFields()) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             // The token check uses the timestamp saved in preferences; if it fails, nothing is
             // sent and the update is replayed once refreshToken is called with type 2.
@@ -299,6 +314,10 @@
                 // different seconds.
                 String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date());
                 int phoneId = Preferences.getPreference_int(getActivity(), Constants.PHONEID);
+                // The request is built once, from the trimmed text of the four fields plus loginId
+                // and the phone id, whether or not a field was unlocked for editing, and every
+                // branch below sends that same request.
+                ProfileRequest request = buildProfileRequest(phoneId);
                 if (path != null) {
                     // Only a non-empty compressed path leads to the multipart upload; an empty
                     // result, as may come from the empty path used when no image was picked, falls
@@ -308,20 +327,11 @@
                         // the file at the compressed path.
                         MultipartBody.Part imageFilePart = MultipartBody.Part.createFormData("ImageUrl", "Profile_" + timeStamp + ".jpeg",
                                 RequestBody.create(MediaType.parse("image/jpeg"), new File(CommonUtils.compressImage(getActivity(), path))));
-                        // Every branch builds the request from the current text of the four fields
-                        // plus loginId and the phone id, whether or not a field was unlocked for
-                        // editing.
-                        ProfileRequest request = new ProfileRequest(first_name.getText().toString(), last_name.getText().toString(),
-                                mobile.getText().toString(), email.getText().toString(), loginId, phoneId);
                         dataImageDescription(imageFilePart, request);
                     } else {
-                        ProfileRequest request = new ProfileRequest(first_name.getText().toString(), last_name.getText().toString(),
-                                mobile.getText().toString(), email.getText().toString(), loginId, phoneId);
                         descriptionData(request);
                     }
                 } else {
-                    ProfileRequest request = new ProfileRequest(first_name.getText().toString(), last_name.getText().toString(),
-                            mobile.getText().toString(), email.getText().toString(), loginId, phoneId);
                     descriptionData(request);
                 }
             } else {
@@ -334,6 +344,79 @@
 
             CommonUtils.displayNetworkAlert(getActivity(), true);
         }
+    }
+
+    /**
+     * Checks the form before an update is sent. Nothing is sent while loginId is still null,
+     * because the profile has not loaded yet. First name must not be blank; mobile and email may
+     * be left empty, but when filled they must look like a phone number and an email address.
+     * Every failing field gets its own error, and the first one in screen order is unlocked and
+     * focused.
+     */
+    private boolean validateProfileFields() {
+        if (loginId == null) {
+            Toast.makeText(getActivity(), "Profile is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clearFieldErrors();
+
+        String firstName = first_name.getText().toString().trim();
+        String mobileNo = mobile.getText().toString().trim();
+        String emailId = email.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            first_name.setError("First name is required");
+            firstInvalid = first_name;
+        }
+        // Spaces and hyphens inside the number are allowed and sent as typed; only the digits and
+        // a leading plus sign are counted, so "98765 43210" passes and "12-34" does not.
+        if (!TextUtils.isEmpty(mobileNo)
+                && !MOBILE_PATTERN.matcher(mobileNo.replaceAll("[\\s-]", "")).matches()) {
+            mobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+        if (!TextUtils.isEmpty(emailId) && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // A field with an error is unlocked the same way its pencil icon would unlock it, so
+            // it can be corrected straight away; the keyboard is left as it is, because
+            // openKeyPaid toggles it and could hide a keyboard that is already open.
+            for (EditText field : new EditText[]{first_name, mobile, email}) {
+                if (field.getError() != null) {
+                    field.setEnabled(true);
+                }
+            }
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the markers left by an earlier failed check from every field that can carry one.
+     */
+    private void clearFieldErrors() {
+        first_name.setError(null);
+        mobile.setError(null);
+        email.setError(null);
+    }
+
+    /**
+     * Builds the update request from the current text of the four fields, with surrounding
+     * whitespace trimmed, plus loginId and the given phone id.
+     */
+    private ProfileRequest buildProfileRequest(int phoneId) {
+        return new ProfileRequest(first_name.getText().toString().trim(), last_name.getText().toString().trim(),
+                mobile.getText().toString().trim(), email.getText().toString().trim(), loginId, phoneId);
     }
 
     private void dataImageDescription(MultipartBody.Part imageFilePart, ProfileRequest request) {
@@ -372,7 +455,7 @@
                 }).execute();
             } else {
                 // This token failure replays uploadToServer rather than this method, so the image
-                // part is built again from imageStoragePath.
+                // part is built again from imageStoragePath and the fields are checked again.
                 int TYPE_ID = 2;
                 CommonUtils.getRefreshToken(getActivity(), refreshToken, apiUtility, TYPE_ID);
             }
@@ -399,6 +482,8 @@
                         last_name.setText(response.getResult().getLastName());
                         mobile.setText(response.getResult().getMobileNo());
                         email.setText(response.getResult().getEmailId());
+                        // Markers from a refused update no longer apply to freshly loaded values.
+                        clearFieldErrors();
                         // The header name joins first and last name with one space, so first name
                         // Sam and last name Lee show as Sam Lee.
                         profile_name.setText(response.getResult().getFirstName() + " " + response.getResult().getLastName());
@@ -544,7 +629,8 @@
             getUserProfile(phoneId);
         } else if (TypeId == 2) {
             // The same null-to-empty mapping as the update button is used, so a replayed update
-            // takes the same branch a fresh tap would.
+            // takes the same branch, and goes through the same field checks, that a fresh tap
+            // would.
             if (imageStoragePath != null) {
                 uploadToServer(imageStoragePath);
             } else {
